The contact support screen mishandles files it can't read. If the provider returns no details for a picked file, the screen says "File attached" although nothing was. A missing name or an empty result can crash it, an unknown size drops the file silently, and a huge reported size can slip past the 5 MiB limit. A file that has become unreadable by the time of sending isn't handled at all. Users should be told whenever a file is left out, nameless files should still attach under a generic name, and sending should stop with a message naming unreadable files.

The success message for a single pick depends entirely on what resolveUri returns, so that return value has to mean "this file is now in attachmentData". At present it doesn't. When the query gives no cursor, the method skips its whole body and returns true, and the user reads "File attached" for a file that never joins the list. They would then send a support request believing the evidence is in it.

The branch that does have a cursor trusts it too much. It ignores the result of moveToFirst, so a cursor with no rows goes straight on to getString, which throws. It also passes nameIndex to getString without checking it, although the size column gets exactly that check in the next statement. A provider that has no display name column therefore fails the pick, even though the name is only a label and the file itself may be perfectly readable.

The size has two separate problems. A missing or non-numeric value returns false with no explanation, so the user picks a file and nothing happens. And because it is parsed as an Int and added before the total is checked, the sum can wrap. With 3 MiB attached, a file reported as 2,147,483,647 bytes makes the total -2,144,337,921, which is not greater than 5,242,880, so the file stays. The check in onSendPressed looks at the same total, so it doesn't catch the file either, and the send would try to read all of it into memory.

I want the limit test to happen before anything is stored. Parsing the size as a Long and comparing it with maxAttachmentsSize minus totalAttachmentsSize avoids the wrap: with 3 MiB attached, 2,097,152 bytes remain, and 2,147,483,647 is plainly more than that. A 3 GiB file, whose size of 3,221,225,472 doesn't fit an Int and is dropped silently today, gets the existing "Attachments too large" message. Once the comparison passes, the size is at most the limit, so converting it back to Int for AttachmentData is safe. A negative size would lower the total, so I treat it as unusable.

Changing totalAttachmentsSize itself to a Long would also cure the wrap, but it is a public property and other code may rely on its type. Checking the candidate before it is added leaves that property alone, and it removes the need to add an entry and then take it out again. Ordinary files still get the same answer: a 3 MiB file on top of 3 MiB is refused, and a 2 MiB file on top of 3 MiB lands exactly on the limit and is accepted, as it is now.

For a file whose size can't be determined, I could open the stream and count bytes. That would mean reading content during the pick, probably on the main thread, and possibly over a slow provider. Refusing the file is what already happens for an unknown size; what is missing is telling the user. So resolveUri shows a snackbar in each of these cases and returns false. It also accepts a null uri, which lets the single pick branch hand over data.data directly and gives a result without a uri the same explanation instead of silence.

A missing name is different, because nothing about the upload depends on it being the real one. I fall back to "attachment" whether the column is absent or its value is null. Deriving something from the uri is tempting, but the last path segment is often a provider's internal identifier and may contain separators, which is a poor thing to present as a file name.

Since the cursor handling needs several early exits, I also want it closed on every one of them. The present code never closes it. Wrapping the body in use covers the refusals as well as the successful path, because a return from inside that block still runs the close.

Sending has the same blind spot later on. processAttachmentData asserts that openInputStream gives a stream, and it lets any failure while opening or reading escape. A file can be deleted, or its access can lapse, between picking and sending. The exception then leaves the encoding step, and the callback that would go on to post has no encoded list to work with, so the progress dialog probably stays up until the user cancels. What RxUtil.single does with an error would have to be checked, but I'd rather not depend on it for an outcome this predictable.

So processAttachmentData returns null when there is no stream or when an IOException or SecurityException occurs, and it closes the stream otherwise. I catch only those two because they describe a file that can't be read; anything else would be a programming error and should stay visible. The callback then looks for nulls, dismisses the dialog and names the affected files. I don't post the rest without them: the user chose those files deliberately, and a request that quietly lacks one repeats the original fault.

Matching a failure to its name requires the encoded results and the source files to line up, so I take a copy of attachmentData before encoding starts and index into that. The cancel check stays first, so someone who has already cancelled doesn't get an extra error. For example, if notes.txt encodes and photo.jpg has vanished, the user sees "Request not sent. Unable to read photo.jpg". If both encode, the attachments are the report followed by both files, as today.

Tests should pin down a null cursor, an empty cursor and a non-numeric size, each leaving the list unchanged without a success message, plus a nameless file attached as "attachment". The 2,147,483,647 byte case on top of an existing attachment deserves its own check, as does a file landing exactly on the limit. On the sending side, an unreadable uri should result in no post and a dismissed dialog. The settings screen opens this one through newInstance with only a context, so it isn't affected.

@@ -5,7 +5,9 @@
  * replaces attachmentData. On send, each file is read and Base64-encoded, a report.json attachment
  * is put first, and postContactSupport shows a dialog or snackbar with the outcome.
  * requestCanceled is shared by the progress dialog's Cancel button and the send callback, so a
- * cancel made while files are being encoded stops the post.
+ * cancel made while files are being encoded stops the post. A picked file whose size can't be read
+ * is not attached, and a file that can't be read on send stops the post; a snackbar reports either
+ * case.
  */
 package com.peldarix.vaultre.ui.settings
 
@@ -28,6 +30,7 @@
 import com.peldarix.vaultre.utils.NumberUtils
 import com.peldarix.vaultre.utils.RxUtil
 import com.peldarix.vaultre.utils.extensions.ApplicationUtils
+import java.io.IOException
 import kotlin.io.readBytes
 
 class ContactSupportActivity: ContactSupportActivityModel() {
@@ -138,10 +141,9 @@
                         }
                         if (resolved) LazyUtils.Snack(views.root, "${clipData.itemCount} files attached")?.show()
                     } else {
-                        val uri = data.data
-                        var resolved = false
-                        if (uri != null) resolved = resolveUri(uri)
-                        if (resolved) LazyUtils.Snack(views.root, "File attached")?.show()
+                        // A result without a uri is reported by resolveUri like any other
+                        // unreadable file.
+                        if (resolveUri(data.data)) LazyUtils.Snack(views.root, "File attached")?.show()
                     }
                 }
             }
@@ -161,31 +163,42 @@
 
     /**
      * Reads display name and size from the provider's cursor, then appends an AttachmentData. It
-     * returns false when the size can't be read or the new total is over the limit. When the query
-     * gives no cursor, it returns true without attaching anything.
-     */
-    private fun resolveUri(uri: Uri): Boolean {
+     * returns true only when the file was attached. Otherwise it shows a snackbar and returns
+     * false: there is no uri, no cursor, no row or no usable size, or the new total is over the
+     * limit.
+     */
+    private fun resolveUri(uri: Uri?): Boolean {
+        if (uri == null) return rejectUnreadable()
         val contentType = contentResolver?.getType(uri)
-        val returnCursor = contentResolver?.query(uri, null, null, null, null)
-        if (returnCursor != null) {
+        val returnCursor = contentResolver?.query(uri, null, null, null, null) ?: return rejectUnreadable()
+        returnCursor.use {
             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-            returnCursor.moveToFirst()
-            val name = returnCursor.getString(nameIndex)
-            // SIZE is read as a string and parsed to Int; a missing, null or non-numeric size
-            // leaves the file unattached.
-            val size = (if (sizeIndex >= 0) returnCursor.getString(sizeIndex) else null)?.toIntOrNull() ?: return false
-            attachmentData.add(AttachmentData(name, size, uri, contentType ?: "*/*"))
-            // Example: with 3 MiB already attached, adding a 3 MiB file gives 6,291,456 >
-            // 5,242,880. The entry just added (the last one) is removed and the method returns
-            // false.
-            if (totalAttachmentsSize > maxAttachmentsSize) {
+            if (!returnCursor.moveToFirst()) return rejectUnreadable()
+            // The name is only a label, so a file without one is still attached.
+            val name = (if (nameIndex >= 0) returnCursor.getString(nameIndex) else null) ?: "attachment"
+            // SIZE is read as a string and parsed to Long, so that a size beyond the Int range
+            // counts as too large rather than unreadable.
+            val size = (if (sizeIndex >= 0) returnCursor.getString(sizeIndex) else null)?.toLongOrNull()
+            if (size == null || size < 0) return rejectUnreadable(name)
+            // Example: with 3 MiB already attached, 2,097,152 bytes remain, so a 3 MiB file is
+            // refused. Comparing with the remainder keeps a huge size from overflowing the total.
+            if (size > maxAttachmentsSize - totalAttachmentsSize) {
                 LazyUtils.Snack(views.scrollView, "Attachments too large. Maximum size ${NumberUtils.getReadableFileSize(maxAttachmentsSize)}")?.show()
-                attachmentData.remove(attachmentData.last())
                 return false
             }
+            attachmentData.add(AttachmentData(name, size.toInt(), uri, contentType ?: "*/*"))
         }
         return true
+    }
+
+    /**
+     * Tells the user that a picked file was left out. It always returns false, so that resolveUri
+     * can return the result directly.
+     */
+    private fun rejectUnreadable(name: String = "the file"): Boolean {
+        LazyUtils.Snack(views.root, "Unable to read $name, so it was not attached")?.show()
+        return false
     }
 
     /**
@@ -197,11 +210,19 @@
 
     /**
      * Reads the whole stream into memory and encodes it as Base64 without line breaks. User files
-     * pass true for the third argument, while unsyncedReport passes false.
-     */
-    private fun processAttachmentData(data: AttachmentData): SupportRequestAttachment {
-        val stream = contentResolver.openInputStream(data.uri)!!
-        val base64 = android.util.Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+     * pass true for the third argument, while unsyncedReport passes false. It returns null when
+     * the file can't be opened or read, for example because it was deleted after being picked.
+     */
+    private fun processAttachmentData(data: AttachmentData): SupportRequestAttachment? {
+        val bytes = try {
+            contentResolver.openInputStream(data.uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bytes == null) return null
+        val base64 = android.util.Base64.encodeToString(bytes, Base64.NO_WRAP)
         return SupportRequestAttachment(
             data.fileName,
             base64,
@@ -231,18 +252,28 @@
 
         // The flag is reset on each send so that an earlier cancel doesn't block this one.
         requestCanceled = false
+        // The copy keeps the encoded results in line with the files they came from.
+        val files = attachmentData.toList()
         RxUtil.single({
-            attachmentData.map { processAttachmentData(it) }
+            files.map { processAttachmentData(it) }
         },{
             // This exits without posting when Cancel was pressed while the attachments were being
             // encoded.
             if (requestCanceled) return@single
+            // Nothing is posted if any file failed, so the user can remove it or pick it again.
+            val unreadable = files.filterIndexed { index, _ -> it[index] == null }
+            if (unreadable.isNotEmpty()) {
+                dialog.dismiss()
+                val names = unreadable.map { file -> file.fileName }.joinToString()
+                LazyUtils.Snack(views.root, "Request not sent. Unable to read $names")?.show()
+                return@single
+            }
             postContactSupport(
                     SupportRequest(
                             version = "VaultRE Android (${ApplicationUtils.getVersionName(this@ContactSupportActivity)})",
                             messageBody = views.messageField?.text?.toString(),
                             messageSubject = views.subjectField?.text?.toString(),
-                            attachments = listOf(unsyncedReport) + it
+                            attachments = listOf(unsyncedReport) + it.filterNotNull()
                     ),
                     dialog
             )
